When a teacher picks classes for a bulk task, the dialog gives no hint of how many classes are ticked or how many are allowed. The limit only comes up after pressing OK with too many ticked, and the teacher then has to count rows by hand.

Please show the number of ticked classes and the maximum on the OK button, after its normal text, from the moment the classes are loaded and after every tick or untick. A class refused for having too few members must not count. With nothing ticked, the button keeps its plain text. What OK accepts and returns stays the same.

The dialog knows both numbers a teacher cares about, but it only compares them at the very end. In onClick, the OK branch walks the rows of llChooseClasses, collects the checked entities into a list and tests list.size() > maxClassNum. Until then nothing on screen but the ticked boxes themselves reflects the selection. Apart from its click-tracking call, the check box listener only deals with the member count and does nothing else when a box is simply ticked or unticked.

The most natural place for the count is the OK button itself, since that is where the limit takes effect. I could instead refuse the tick that goes over the limit, as the listener already does for small classes. That would change how the dialog behaves: today a teacher may tick one class too many and then untick a different one, and that is a reasonable way to swap classes. Showing the count informs without taking that freedom away. A separate text view would need a layout change, while the button is already a field here.

The count must be the number OK will actually judge. The present loop skips a row when AppUtil.isIllegalIndex rejects its position or when the entity is null, so counting ticked boxes with a second, simpler loop could drift from it. I prefer to move the collecting into one private method that returns the checked entities and let both the button text and onClick use it. The id and name lists are then filled from that result, in the same row order as before, so the strings handed to the listener still line up with each other and with the entities. The null guard on llChooseClasses moves along with the loop.

The button's own wording should not be repeated in code. I read it from btnDialogOK once in initView, before anything is appended, and build each new text from that stored label. Building from the current text would stack one suffix on top of another. When the count is zero the stored label goes back unchanged, so a dialog with nothing ticked looks as it does now.

The text has to be refreshed at two moments. The first is the end of setData, after all rows exist, because some rows probably start ticked for classes chosen earlier, and their initial state need not pass through the listener. The second is the end of onCheckedChanged, after the member-count test. That order matters: with minMemberNum at 5, ticking a class whose realnum is "5" is undone by setChecked(false), and only then is the count taken, so the refused class never shows up in the number. The comment there says a repeated call with isChecked false does nothing. That would no longer hold, so it has to say instead that only a checked row is tested, which is why nothing loops.

Take a maximum of 3 and a button reading "OK". With two classes ticked, the button says "OK" today; it will say "OK(2/3)". Ticking two more gives "OK(4/3)", which shows plainly that one has to go. Pressing OK in that state still fails list.size() > maxClassNum, because 4 is greater than 3, and the dialog stays open as it does now. Exactly 3 still passes.

For callers nothing changes in the code they write. TeacherCreateStudyTaskActivity constructs the dialog with the teacher's class limit, sets the listener and calls setData, and all of that keeps its shape and meaning. The only thing it notices is the longer button text. The layout should still be checked to confirm that the button has room for a suffix such as "(10/10)".

A test should pin down the text after setData with no rows ticked and with some ticked at the start, then after a tick, an untick and a refused tick. It should also confirm that OK delivers the same ids, entities and names, in row order, for a mixed selection, and that going one over the limit still keeps the dialog open.

@@ -39,6 +39,10 @@
 
     private TextView btnDialogCancel;
     private TextView btnDialogOK;
+    /**
+     * Text of the OK button as the layout sets it, without the selected count.
+     */
+    private CharSequence okLabel;
 
     private OnOkClickListener mOkClickListener;
     private Context mContext;
@@ -91,6 +95,7 @@
         llChooseClasses = findViewById(R.id.llChooseClasses);
         btnDialogCancel.setOnClickListener(this);
         btnDialogOK.setOnClickListener(this);
+        okLabel = btnDialogOK.getText();
     }
 
     public void setData(List<TeacherClassListEntity> list) {
@@ -104,6 +109,30 @@
             TeacherClassListEntity entity = mList.get(i);
             addView(entity);
         }
+        updateOkLabel();
+    }
+
+    /**
+     * Shows the selected count and the maximum after the OK text, or the plain text when no class
+     * is checked.
+     */
+    private void updateOkLabel() {
+        int count = getCheckedClasses().size();
+        btnDialogOK.setText(count == 0 ? okLabel : okLabel + "(" + count + "/" + maxClassNum + ")");
+    }
+
+    private List<TeacherClassListEntity> getCheckedClasses() {
+        List<TeacherClassListEntity> list = new ArrayList<>();
+        int rowCount = llChooseClasses == null ? 0 : llChooseClasses.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            CheckBox checkBox = llChooseClasses.getChildAt(i).findViewById(R.id.cbChoose);
+            // AppUtil.isIllegalIndex guards the lookup, so a row with no matching list element is
+            // skipped.
+            if (checkBox.isChecked() && !AppUtil.isIllegalIndex(mList, i) && mList.get(i) != null) {
+                list.add(mList.get(i));
+            }
+        }
+        return list;
     }
 
     private void addView(final TeacherClassListEntity entity) {
@@ -125,13 +154,14 @@
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-                // realnum is a string converted by AppUtil.string2Int. Unchecking here fires this
-                // listener again with isChecked false, which does nothing, so the change does not
-                // loop.
+                // realnum is a string converted by AppUtil.string2Int. Only a checked row is
+                // tested, so unchecking here does not loop.
                 if (isChecked && AppUtil.string2Int(entity.realnum) <= minMemberNum) {
                     cbChoose.setChecked(false);
                     MessageToast.showToast("班级人数太少");
                 }
+                // Runs after the test above, so a refused class is not counted.
+                updateOkLabel();
             }
         });
         tvClassName.setText(entity.name);
@@ -148,21 +178,10 @@
             if (mOkClickListener != null) {
                 classIdList.clear();
                 classNameList.clear();
-                List<TeacherClassListEntity> list = new ArrayList<>();
-                if (llChooseClasses != null && llChooseClasses.getChildCount() > 0) {
-                    for (int i = 0; i < llChooseClasses.getChildCount(); i++) {
-                        CheckBox checkBox = llChooseClasses.getChildAt(i).findViewById(R.id.cbChoose);
-                        // AppUtil.isIllegalIndex guards the lookup, so a row with no matching list
-                        // element is skipped.
-                        if (checkBox.isChecked() && !AppUtil.isIllegalIndex(mList, i)) {
-                            TeacherClassListEntity entity = mList.get(i);
-                            if (entity != null) {
-                                classIdList.add(entity.id);
-                                classNameList.add(entity.name);
-                                list.add(entity);
-                            }
-                        }
-                    }
+                List<TeacherClassListEntity> list = getCheckedClasses();
+                for (TeacherClassListEntity entity : list) {
+                    classIdList.add(entity.id);
+                    classNameList.add(entity.name);
                 }
                 //最多选择的班级数量
                 if (list.size() > maxClassNum) {
